A sprite mask can only be asked about absolute positions: a column and a row inside the sprite. The minimap code, though, measures points from the sprite's centre, with y growing upwards. Every such caller rebuilds the conversion itself by unscaling the stored origin, halving it and flipping the vertical direction. This is easy to get subtly wrong and is repeated wherever the mask is used. The mask should answer directly whether a point given relative to its centre is covered. It should also give its plain width and height, so callers no longer need the scaling factors.

The mask keeps one horizontal span per row in `offsets` and `lengths`, plus `originX` and `originY`. The constructor stores these as the sprite's width and height multiplied by fixed factors. `isInSpan`, `isInSpanChecked` and `isInSpanPlain` each take an absolute column `x` and a row `index`. They return true when the row exists and `x` lies between `offsets[index]` and `offsets[index] + lengths[index]`, both ends included. `isHitAt` gives the same answer but also demands a fixed codec value and wraps runtime exceptions.

I know of two callers that do the same thing around a call to `isInSpan`. One computes a column as `mask.originX * -1227105827 / 2 + turnedX` and a row as `64643147 * mask.originY / 2 - turnedY`. The other works backwards from a column and row to the turned offsets using the same expressions. Other drawing code multiplies `originX` by -1227105827 and `originY` by 64643147 to get the width and height it passes to clipping and minimap drawing. So the mask has a natural second question, "is this point, measured from my centre, covered?", and everyone outside the class answers it by hand with magic factors. That duplication is the gap.

I want two things on the mask itself. First, the plain width and height, computed once from the stored fields with the same factors the callers already use. Second, a hit test that takes offsets from the centre. The width and height accessors will be `spriteWidth()` and `spriteHeight()`. I am deliberately not calling them `getWidth`/`getHeight`. The class implements an external interface, and I would rather not risk a name that interface may one day claim with different meaning. The centred test will be `isInSpanCentered(dx, dy)`.

The factors move into two package-private constants, `WIDTH_FACTOR` and `HEIGHT_FACTOR`, next to the existing `MAX_ROWS`, `MAX_COLUMNS` and `FLAG_BIT`. The values are exactly the ones the callers multiply by today. Multiplying `originX` by -1227105827 probably undoes the constructor's scaling and gives back the sprite width that was passed in. Whether or not it does, the accessor returns precisely what the drawing code already computes, so switching a caller to it cannot change that caller's numbers.

For the centred test, the column is `spriteWidth() / 2 + dx` and the row is `spriteHeight() / 2 - dy`. This mirrors the caller arithmetic exactly, including the order of operations. The callers multiply first and then divide by 2 with Java's truncating integer division, and so does the new method. The minus sign on dy reflects that the callers treat the turned y offset as growing upwards while rows grow downwards. The method then hands the result to `isInSpan`, so there is a single definition of what "covered" means.

I considered a few alternatives. Changing `isInSpan` itself to take centred coordinates is out. It is called with absolute positions today, and those calls must keep meaning the same thing. Storing plain width and height in the fields instead of the scaled values is also out. `originX` and `originY` are public and read directly by several callers that multiply them by the factors. Changing what the fields hold would silently corrupt every one of those expressions. Delegating to `isHitAt` is the wrong choice too. It insists on a specific codec argument and wraps exceptions with a label, which would be noise for a plain geometric check. `isInSpan` is the unadorned version.

An example. Take a mask built from a 10 by 8 sprite, so `spriteWidth()` is 10 and `spriteHeight()` is 8, probably. Let row 4 have `offsets[4] = 2` and `lengths[4] = 5`. Today a caller asking about the centre must compute column 10 / 2 + 0 = 5 and row 8 / 2 - 0 = 4 itself. `isInSpan(5, 4)` is then true because 5 lies between 2 and 7. With the new method, `isInSpanCentered(0, 0)` reaches the same column 5 and row 4 and returns true. `isInSpanCentered(3, 0)` lands on column 8, which is past 7, so it returns false. `isInSpanCentered(-3, 0)` lands on column 2, the span start, and returns true because both ends count.

Vertical edges work the same way. With height 8, `isInSpanCentered(0, 5)` maps to row 8 / 2 - 5 = -1. `isInSpan` rejects negative rows, so the result is false. `isInSpanCentered(0, -4)` maps to row 8. If the mask has eight rows, that row is at `offsets.length` and is rejected as well. No array access can go out of bounds through the new path, because it inherits the row guard. Columns need no guard: a column outside the span is simply not covered.

Odd sizes follow the callers' truncation. A width of 5 puts the centre at column 2, and a height of 7 puts it at row 3. That is the same bias the minimap code already has, which is what I want: the new method must agree with existing code point for point, or callers that move to it would shift by a pixel.

Nothing else in the class changes behaviour. `isHitAt`, the three `isInSpan` variants, the constructor and `acquireBuffer` keep their signatures and results. The fields keep their names and stored values, so every expression that reads `originX` or `originY` still gets what it gets today. The class header comment lists which methods answer the span question, so it gains a sentence about the centred variant. The constructor comment says the origin is stored scaled, and it should point to the accessors that give it back. A short comment above the fields says the same.

A test should check several things. `spriteWidth()` and `spriteHeight()` should equal `originX * -1227105827` and `originY * 64643147` for a mask built with, say, width 10 and height 8. Those products should also equal 10 and 8, which I expect but still have to confirm. `isInSpanCentered` should be true at the centre and at both inclusive span ends. It should be false one column beyond either end and for rows just above and below the mask. For an odd width and height, the centred result should match `isInSpan` called with the callers' hand-computed column and row for a handful of offsets.

@@ -2,7 +2,9 @@
  * Stores a sprite's shape as one horizontal span per row, using an offset array and a length
  * array, plus an origin. It answers whether a column falls inside a given row's span. isHitAt,
  * isInSpan, isInSpanChecked and isInSpanPlain give the same answer, and isHitAt also requires a
- * fixed codec.
+ * fixed codec. isInSpanCentered asks the same question for a point given relative to the
+ * sprite's centre, with y growing upwards, and spriteWidth and spriteHeight give the sprite's
+ * plain size.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 	public final int[] lengths;
 	public final int[] offsets;
 
+	// Sprite width and height, stored scaled; spriteWidth() and spriteHeight() give the plain values.
 	public final int originX;
 
 	public final int originY;
@@ -23,6 +26,11 @@
 	static final int MAX_COLUMNS = 43;
 
 	public static final int FLAG_BIT = 134217728;
+
+	// Factors that turn originX and originY back into the sprite's width and height.
+	static final int WIDTH_FACTOR = -1227105827;
+
+	static final int HEIGHT_FACTOR = 64643147;
 
 	/**
 	 * Rows outside the offsets array return false. Both ends of the span count: with offsets[2] =
@@ -69,6 +77,18 @@
 		return false;
 	}
 
+	/**
+	 * Tests a point given relative to the sprite's centre, with dx growing to the right and dy
+	 * growing upwards, as the minimap code measures turned offsets. The point is moved to column
+	 * spriteWidth() / 2 + dx and row spriteHeight() / 2 - dy and then checked like isInSpan, so
+	 * rows above or below the mask and columns outside the row's span return false.
+	 */
+	public boolean isInSpanCentered(int dx, int dy) {
+		final int column = spriteWidth() / 2 + dx;
+		final int row = spriteHeight() / 2 - dy;
+		return isInSpan(column, row);
+	}
+
 	public boolean isInSpanChecked(int x, int index) {
 		if (index >= 0 && index < offsets.length) {
 			final int span = offsets[index];
@@ -81,7 +101,8 @@
 
 	/**
 	 * Both arrays are kept as passed and read by row index, so lengths needs at least as many
-	 * entries as offsets. The origin is stored scaled, and codec is not used.
+	 * entries as offsets. The origin is stored scaled, spriteWidth() and spriteHeight() give it
+	 * back unscaled, and codec is not used.
 	 */
 	SpriteMask(int x, int y, int[] bitmaps, int[] offsets, int codec) {
 		super();
@@ -102,6 +123,22 @@
 	}
 
 	/**
+	 * Unscaled width of the sprite, the same value the drawing code gets from
+	 * originX * -1227105827.
+	 */
+	public int spriteWidth() {
+		return originX * WIDTH_FACTOR;
+	}
+
+	/**
+	 * Unscaled height of the sprite, the same value the drawing code gets from
+	 * originY * 64643147.
+	 */
+	public int spriteHeight() {
+		return originY * HEIGHT_FACTOR;
+	}
+
+	/**
 	 * The method is synchronized on the class, so concurrent callers reach ByteArrayPool one at a
 	 * time.
 	 */
